The list gives the user no feedback of its own. A pull at the top shows nothing until the refresh fires, so the user cannot tell how far to drag. While a refresh or a load-more is running, nothing on screen says that work is in progress. Every screen using this list has the same blank gap. The list should draw a small, unobtrusive indicator. It should fill up at the top as a pull grows and spin while refreshing. A second one should spin at the bottom while loading more. The triggers, thresholds and completion calls must behave exactly as they do now.

Today the class is only a trigger layer. In dispatchTouchEvent it remembers the raw Y of ACTION_DOWN in pullStartY. On ACTION_MOVE it fires onRefresh once the list cannot scroll up any further and the finger has moved more than getHeight() / 6f below that point. In onScrollStateChanged it fires onLoadMore when a scroll comes to rest with the last item visible. The header comment says outright that it draws no indicator of its own, and the two progress-style setters are empty. All the state an indicator would need already exists: isRefreshing, isLoadingData and the pull start point. Nothing turns that state into pixels.

I want one small arc, drawn over the list, that shows three states. During a pull at the top it grows from the twelve o'clock position in proportion to how far the finger has travelled toward the threshold. While isRefreshing is true it spins at the top. While isLoadingData is true it spins just above the bottom edge. When isNoMore is set there is nothing to draw, because setNoMore already clears isLoadingData.

I could instead add real header and footer item views inside the adapter. That is the usual shape of such a list. It would mean wrapping the caller's adapter, shifting item positions, and changing what findLastVisibleItemPosition and getItemCount mean in onScrollStateChanged, where the check last >= getItemCount() - 1 depends on counting only real items. It would also change what the click listeners on those screens receive. Drawing on top of the children in dispatchDraw leaves the adapter, the layout manager and every position untouched. Because ViewGroup calls dispatchDraw whether or not willNotDraw is set, overriding it and calling super first is enough to paint over the items.

The pull state needs one new number: the current pull distance. I compute it on every ACTION_MOVE. It is the distance below pullStartY, clamped at zero, but only under the same guard the trigger already uses: a tracked drag, no refresh running, and canScrollVertically(-1) false. In every other case it is zero. The trigger then becomes "pulled > getHeight() / 6f", which fires exactly when the old combined condition did. When the old difference was negative it could never exceed a non-negative threshold. When getHeight() is 0 the threshold is 0, and both forms fire on any positive drag. When the trigger fires I clear pullStartY as before, zero the pull distance, set isRefreshing, and call invalidate() explicitly. The explicit call matters because a first move that jumps straight past the threshold never made the distance non-zero, so resetting it would not by itself cause a redraw. The default branch, for up, cancel and pointer changes, already clears pullStartY. It now also zeroes the distance so the arc vanishes when the finger lifts short of the threshold.

A small setter redraws only when the distance really changes. Without it, every move event in an ordinary scroll would schedule a redraw of the whole list for nothing. The completion calls need an invalidate() as well, and so does the point in onScrollStateChanged where isLoadingData becomes true. Otherwise the spinner would keep showing until some unrelated redraw, or appear only after the next one. This covers refreshComplete, loadMoreComplete and setNoMore, which also ends a load.

For the spin I take the angle from SystemClock.uptimeMillis() modulo a one-second period rather than keeping a start time or an animator. That way there is no lifecycle to manage. If the view is detached, no frames are drawn and nothing keeps running. As long as either flag is set, dispatchDraw calls invalidate() at its end, which asks for the next frame. When both flags clear, the last frame draws no spinner and asks for nothing more. At an uptime of 12250 ms the remainder is 250, so the spinner's leading edge sits at 90 degrees with a fixed 270-degree sweep.

The pull arc's sweep is the pull distance divided by getHeight() / 6f, capped at 1, times 360. On a 600 px list the threshold is 100 px. A 40 px drag at the top draws an arc of 144 degrees starting at -90. A 100 px drag draws a full ring but does not fire yet, because the trigger needs strictly more than 100. A move to 120 px fires onRefresh, resets the distance to 0 and switches to the spinner. Under the present code the first two cases draw nothing at all. The third fires the same refresh with nothing on screen. With a height of 0 the division gives infinity, which the cap turns into a full ring without any exception. In that case the pull fires on the first positive move anyway.

Sizes are kept in density-independent units: a 12 dp radius and a 3 dp stroke. They are converted once in the constructor, using getResources().getDisplayMetrics(). The Paint is stroke-only, anti-aliased, with round caps and a neutral grey, so it reads on light and dark rows alike. The Paint and the RectF for the arc bounds are fields, so drawing allocates nothing per frame. Both arcs are centred horizontally. Each sits two radii inside the padded top or bottom edge, so a list with padding does not draw its arc under a toolbar or a bottom bar.

The style setters stay empty, and their comment saying there is only one progress style remains true. Callers pass 22 to them on some screens. That keeps compiling and keeps being ignored, which is the current contract. The class header must be rewritten, because its claim that nothing is drawn becomes false. I also describe the indicator there. The field comment on pullStartY still holds as written. The new imports are Canvas, Paint, RectF and SystemClock, all from the platform that the file already builds against.

Some edge cases need thought. A listener that calls refreshComplete synchronously inside onRefresh clears isRefreshing before my invalidate lands, so the next frame simply draws nothing. Refresh and load-more can overlap, and then both spinners show, which is honest. A second finger arrives as a pointer action and so falls to the default branch. That already drops the pull, and now it also hides the arc. Dragging back upward during a pull clamps the distance to zero rather than drawing a negative sweep.

A test should pin down that the refresh threshold is unchanged. It should drive the list with ACTION_DOWN and a series of ACTION_MOVE events, as the existing list tests probably already do. Then it should check that onRefresh fires once past a sixth of the height and not at exactly a sixth. It should also check that ACTION_UP short of the threshold fires nothing. The drawing itself is easiest to check by rendering the view into a bitmap-backed Canvas with the flags set, and confirming that the call returns without error for a zero-height view as well.

@@ -1,13 +1,19 @@
 /*
- * Adds pull-to-refresh and load-more triggers to a RecyclerView without drawing any indicator of
- * its own. A downward drag at the top calls onRefresh, and a scroll coming to rest with the last
- * item visible calls onLoadMore. Each trigger sets a busy flag that blocks repeats until the
- * caller clears it with refreshComplete, loadMoreComplete or setNoMore. So a listener must be set
- * before the user scrolls, and every refresh or load must be reported as finished.
+ * Adds pull-to-refresh and load-more triggers to a RecyclerView. A downward drag at the top calls
+ * onRefresh, and a scroll coming to rest with the last item visible calls onLoadMore. Each
+ * trigger sets a busy flag that blocks repeats until the caller clears it with refreshComplete,
+ * loadMoreComplete or setNoMore. So a listener must be set before the user scrolls, and every
+ * refresh or load must be reported as finished.
+ * A small arc drawn over the list shows the state: it fills up at the top as a pull grows, and
+ * spins at the top while refreshing and at the bottom while loading more.
  */
 package com.Valrerel.XRecyclerView;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -37,9 +43,23 @@
      * move, and after a refresh fires.
      */
     private float pullStartY = -1;//下拉起点
+    private float pullDistance = 0;//当前下拉距离, 画提示用
+
+    private static final float INDICATOR_RADIUS_DP = 12;
+    private static final float INDICATOR_STROKE_DP = 3;
+    private static final long SPIN_PERIOD_MS = 1000;//转一圈的时间
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorBounds = new RectF();
+    private final float indicatorRadius;
 
     public XRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        indicatorRadius = INDICATOR_RADIUS_DP * density;
+        indicatorPaint.setStyle(Paint.Style.STROKE);
+        indicatorPaint.setStrokeWidth(INDICATOR_STROKE_DP * density);
+        indicatorPaint.setStrokeCap(Paint.Cap.ROUND);
+        indicatorPaint.setColor(0xFF999999);
     }
 
     public void setLoadingListener(LoadingListener listener) {
@@ -60,14 +80,17 @@
     public void setNoMore(boolean noMore) {
         this.isLoadingData = false;
         this.isNoMore = noMore;
+        invalidate();
     }
 
     public void refreshComplete() {
         this.isRefreshing = false;
+        invalidate();
     }
 
     public void loadMoreComplete() {
         this.isLoadingData = false;
+        invalidate();
     }
 
     @Override
@@ -80,17 +103,25 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 在顶部下拉超过列表高度的1/6时刷新
-                if (pullStartY >= 0 && !isRefreshing && !canScrollVertically(-1)
-                        && ev.getRawY() - pullStartY > getHeight() / 6f) {
+                float pulled = 0;
+                if (pullStartY >= 0 && !isRefreshing && !canScrollVertically(-1)) {
+                    pulled = Math.max(0f, ev.getRawY() - pullStartY);
+                }
+                if (pulled > getHeight() / 6f) {
                     // Clearing the start point lets one drag fire at most once; a 600 px list
                     // fires after a drag of more than 100 px.
                     pullStartY = -1;
+                    pulled = 0;
                     isRefreshing = true;
+                    invalidate();
                     loadingListener.onRefresh();
                 }
+                // Anything short of a live pull at the top leaves the arc empty.
+                setPullDistance(pulled);
                 break;
             default:
                 pullStartY = -1;
+                setPullDistance(0);
                 break;
         }
         // The event is always passed on, so normal scrolling and clicks keep working during a
@@ -112,7 +143,43 @@
         // With 20 items the last index is 19; once it is visible, a load starts.
         if (last >= layoutManager.getItemCount() - 1) {
             isLoadingData = true;
+            invalidate();
             loadingListener.onLoadMore();
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        float spin = (SystemClock.uptimeMillis() % SPIN_PERIOD_MS) * 360f / SPIN_PERIOD_MS;
+        float topY = getPaddingTop() + indicatorRadius * 2;
+        if (isRefreshing) {
+            drawIndicator(canvas, topY, spin, 270);
+        } else if (pullDistance > 0) {
+            // 弧从正上方开始, 随下拉距离接近触发刷新而长成一圈
+            float sweep = Math.min(1f, pullDistance / (getHeight() / 6f)) * 360f;
+            drawIndicator(canvas, topY, -90, sweep);
+        }
+        if (isLoadingData) {
+            drawIndicator(canvas, getHeight() - getPaddingBottom() - indicatorRadius * 2, spin, 270);
+        }
+        // 转圈时不停重画
+        if (isRefreshing || isLoadingData) {
+            invalidate();
+        }
+    }
+
+    private void drawIndicator(Canvas canvas, float centerY, float startAngle, float sweepAngle) {
+        float centerX = getWidth() / 2f;
+        indicatorBounds.set(centerX - indicatorRadius, centerY - indicatorRadius,
+                centerX + indicatorRadius, centerY + indicatorRadius);
+        canvas.drawArc(indicatorBounds, startAngle, sweepAngle, false, indicatorPaint);
+    }
+
+    private void setPullDistance(float distance) {
+        if (pullDistance != distance) {
+            pullDistance = distance;
+            invalidate();
+        }
+    }
 }
